Multi-select in the chapter tree falls apart whenever the tree is rebuilt with fresh data. The chosen leaves stay in the selection and count against the cap, but the new tree shows them unselected and every branch closed. Choices missing from the new list linger unseen. The all-chapters row also misleads: it lights up when any one leaf is deselected, and a rebuild reports it to the listener though nobody tapped it. Make the tree always show the real choices, keep branches open while something is chosen, and report vanished choices as deselected. Single-select must behave as it does today.

The tree serves two modes from one set of selection fields, and the present code is really written for single-select. `initSelectUI` decides whether a freshly built leaf is selected by comparing its value with `preChapterId`, or by accepting an empty value when nothing is stored. It never looks at `multiSelectChapterIds`, which is where multi-select mode keeps its choices. So what the user picked and what a new row shows come from two different places.

`setData` has the same blind spot. It carries expansion over from the old tree only when `preChapterId` is non-empty. In multi-select mode the only thing that ever writes that field is `initSelectUI`, and it writes the empty value of the all-chapters row. `hasPreChapters` is therefore false on each multi-select rebuild, and every node comes back collapsed, including the leaves, whose expanded flag is what stands for being selected.

Take a cap of 3 with leaves a1, a2 and a3 chosen, then a data refresh. Today the list still holds three values, yet all rows are built unselected and their branches are closed. If the user opens the branch and taps a1, `toggle(true)` finds the size at 3, which is not below 3, so it does not repaint, and the value is already present, so it does not add. The tap has no visible effect. After the change the branch stays open, the three leaves are painted on build, and a tap on a1 deselects it.

The all-chapters row has its own trouble. Because `initSelectUI` records it as `preViewHolder` in both modes, every multi-select toggle of another leaf with room under the cap repaints it to the opposite of the toggled leaf. With a1 and a2 chosen, switching a2 off calls `refreshSelectUI(true)` on the all-chapters row although a1 is still chosen. What I want is a rule based on the choices themselves: the row is highlighted when it is chosen, or when nothing is. In this example the list becomes just a1, so the row stays unselected.

Tapping that row directly goes wrong as well. It is its own `preSelectNode`, so `toggle(true)` sets its expanded flag back to false right after it is selected. As far as I know the tree library sets the flag before it calls `toggle`, so the next tap probably arrives as another `toggle(true)` and the row cannot be cleared by tapping it twice. Once multi-select stops touching `preSelectNode`, the flag stays true and the second tap removes the choice like any other.

There is a listener consequence too. With the empty value stored in `preChapterId`, the check at the end of the loop in `setData` matches the all-chapters entry on a rebuild and calls the listener for it. In multi-select mode the listener gets the same arguments for adding and for removing, so it has to treat each call as a flip; an unprompted call puts its record out of step. Keeping `preChapterId` out of multi-select mode altogether makes that call go away, and the change is one a caller can notice.

The smallest remedy would be another clause in each condition of `toggle`. I decide against it, because that method already interleaves the two modes through three long conditions whose order matters, and more clauses would make the single-select path harder to trust. Splitting it into one path per mode lets me keep the single-select steps in their present order, and lets the multi-select path be plain: update the choices, repaint from them, then notify.

The split is safe for branches because every condition in the present `toggle` requires `mNode.isLeaf`. An early return for non-leaves does exactly nothing, as now, and the subclass that calls `super.toggle` goes on with its own work afterwards. For single-select, the present conditions reduce to one question, whether the value differs from `preChapterId`. With a stored chapter b1 and a tap on b2, both versions collapse b1, return it to unselected colours, record b2 and paint it.

For the multi-select path I repaint even when the choice does not change. That matters at the cap: with three of three chosen, a restored leaf gets `toggle(true)` when the tree is built, and the present condition would skip its colours because the size is not below the cap. Repainting from the list gives the right answer whether the leaf is chosen, refused or just removed. Only a real addition or removal reaches the listener, so restoring rows stays silent.

Expansion needs a rule that treats branches and leaves differently. A branch should take its state from the matching old node, as now, while a multi-select leaf should take it from the choices, because that flag is its selection. I cannot tell a leaf from a branch while the node is being created, since its children are not attached yet, so I restore expansion in a separate walk once the new tree is complete. Single-select leaves go on copying the old flag.

I keep the existing condition that something must be selected before expansion is carried over, and only make it ask the right question for each mode. With no multi-select choices, a rebuild still starts collapsed, as it does now. I could keep branches open unconditionally, but that would also change what happens after the choices are cleared for a new book, and nothing here calls for it.

Choices the new list no longer contains have to go, because a hidden choice uses up a place under the cap and the user has no row with which to release it. If a1 and c1 are chosen and the new list lacks c1, the list becomes a1 alone and the listener hears c1 once, which its flip logic reads as a deselection. I take the text from the old tree, where the chapter was chosen, and notify after `setRoot` so the listener meets the finished tree. A chapter that has gained children counts as gone too, since only leaves can be chosen.

The cost of this is that an empty list drops every choice. That is consistent, but if the view model ever emits an empty list while it is loading, the user would lose the selection for no good reason. I think it probably emits only loaded lists, and it still has to be checked before this ships. An empty new root counts as a leaf with no value, so the collection of leaf values has to tolerate that.

Tests should pin down the multi-select cases first: rebuild with choices at the cap and expect the same leaves painted, their branches open and no listener calls; rebuild without one of them and expect exactly one call with its text and value; deselect one of two and expect the all-chapters row to stay unselected; deselect the last and expect it highlighted. A single-select test should switch from one chapter to another, toggle the stored one off, and rebuild, confirming that the colours and expansion match today's.

@@ -62,17 +62,27 @@
     /**
      * Holds the selection logic shared by every level. Because the holders are inner classes, they
      * all read and write the same outer selection fields, so selecting one node can repaint
-     * another node's holder through preViewHolder.
+     * another node's holder through preViewHolder or allChapterHolder.
      */
     abstract inner class BaseItemHolder(context: Context)
         : TreeNode.BaseNodeViewHolder<QuestionsVO.Chapter>(context) {
 
-        // Runs while a node's view is built, so a rebuilt tree shows the stored selection again. A
-        // leaf counts as selected when its value equals preChapterId, or when nothing is stored
+        // Runs while a node's view is built, so a rebuilt tree shows the stored selection again.
+        // In multi-select mode a leaf is coloured from multiSelectChapterIds. In single-select
+        // mode it counts as selected when its value equals preChapterId, or when nothing is stored
         // and its value is empty. It then collapses and un-toggles the previous selection, records
         // this node and holder, and colours this row.
         fun initSelectUI(node: TreeNode) {
             val chapter = node.value as QuestionsVO.Chapter
+            if (supportMultiSelect) {
+                if (node.isLeaf && chapter.value.isEmpty()) {
+                    allChapterHolder = this
+                }
+                if (node.isLeaf && isMultiSelected()) {
+                    refreshSelectUI(true)
+                }
+                return
+            }
             val isNeedSelectUI = (preChapterId.isNullOrEmpty() && chapter.value.isEmpty())
                     || chapter.value == preChapterId
             if (node.isLeaf && isNeedSelectUI) {
@@ -88,47 +98,65 @@
             }
         }
 
-        // Called with the new expanded state; for a leaf, expanded means selected. The order of
-        // the three steps matters: a multi-select removal comes first, so it frees room before the
-        // cap check in the repaint step. Example: with a cap of 3 and 3 chosen, deselecting one
-        // drops the count to 2, so the repaint runs and the leaf returns to unselected colours.
+        // Called with the new expanded state; for a leaf, expanded means selected. Branches only
+        // open and close, so they never touch the selection.
         @CallSuper
         override fun toggle(active: Boolean) {
+            if (!mNode.isLeaf) {
+                return
+            }
+            if (supportMultiSelect) {
+                toggleMultiSelect(active)
+            } else {
+                toggleSingleSelect(active)
+            }
+        }
+
+        // Does nothing for the stored chapter, so toggling it off leaves its selected colours in
+        // place.
+        private fun toggleSingleSelect(active: Boolean) {
+            val value = (mNode.value as QuestionsVO.Chapter).value
+            if (value == preChapterId) {
+                return
+            }
+            // Sets the previous selection's expanded flag and colours to the opposite of this
+            // node's state, so activating this node collapses the old one and returns it to
+            // unselected colours.
+            preSelectNode?.isExpanded = !active
+            preViewHolder?.refreshSelectUI(!active)
+            if (active) {
+                preChapterId = value
+                preSelectNode = mNode
+                preViewHolder = this
+            }
+            refreshSelectUI(active)
+        }
+
+        // Updates the choices first and then repaints from them, so a leaf restored at the cap is
+        // still coloured. The listener receives the same text and value on removal as on addition,
+        // so it must track the on/off state itself; it is not called when nothing changed.
+        private fun toggleMultiSelect(active: Boolean) {
             val chapter = mNode.value as QuestionsVO.Chapter
             val value = chapter.value
-            // Handles deselecting a chosen leaf in multi-select mode. The listener receives the
-            // same text and value on removal as on addition, so it must track the on/off state
-            // itself.
-            if (mNode.isLeaf && supportMultiSelect && multiSelectChapterIds.contains(value) && !active) {
-                multiSelectChapterIds.remove(value)
+            val changed = when {
+                !active -> multiSelectChapterIds.remove(value)
+                multiSelectChapterIds.contains(value) -> false
+                multiSelectChapterIds.size >= maxMultiSelectCount -> false
+                else -> multiSelectChapterIds.add(value)
+            }
+            refreshSelectUI(isMultiSelected())
+            allChapterHolder?.let { it.refreshSelectUI(it.isMultiSelected()) }
+            if (changed) {
                 listener?.invoke(chapter.text, value)
             }
-            // Repaints when there is room under the cap in multi-select mode, or in single-select
-            // mode when this is not the stored chapter. As a result, in single-select mode
-            // toggling the current chapter off leaves its selected colours in place.
-            if (mNode.isLeaf &&
-                    (supportMultiSelect && multiSelectChapterIds.size < maxMultiSelectCount
-                            || (!supportMultiSelect && value != preChapterId))) {
-                // Sets the previous selection's expanded flag and colours to the opposite of this
-                // node's state, so activating this node collapses the old one and returns it to
-                // unselected colours.
-                preSelectNode?.isExpanded = !active
-                preViewHolder?.refreshSelectUI(!active)
-                // Only single-select mode records the new current selection here; multi-select
-                // keeps its choices in multiSelectChapterIds.
-                if (active && !supportMultiSelect) {
-                    preChapterId = value
-                    preSelectNode = mNode
-                    preViewHolder = this
-                }
-                refreshSelectUI(active)
-            }
-            // Adding runs after the repaint and only while under the cap, which toggleNode also
-            // enforces before the library expands a new leaf.
-            if (mNode.isLeaf && supportMultiSelect && multiSelectChapterIds.size < maxMultiSelectCount && active && !multiSelectChapterIds.contains(value)) {
-                multiSelectChapterIds.add(value)
-                listener?.invoke(chapter.text, value)
-            }
+        }
+
+        // The all-chapters leaf, whose value is empty, also counts as selected while nothing is
+        // chosen.
+        private fun isMultiSelected(): Boolean {
+            val value = (mNode.value as QuestionsVO.Chapter).value
+            return multiSelectChapterIds.contains(value)
+                    || (value.isEmpty() && multiSelectChapterIds.isEmpty())
         }
 
         // Does nothing by default; each subclass colours its own views.
@@ -343,9 +371,16 @@
     private var maxMultiSelectCount = Integer.MAX_VALUE
 
     /**
-     * Chapter values chosen in multi-select mode; cleared whenever a book id is set.
+     * Chapter values chosen in multi-select mode; cleared whenever a book id is set, and trimmed
+     * by setData to the leaves that the new tree still has.
      */
     private var multiSelectChapterIds = ArrayList<String>()
+
+    /**
+     * Holder of the all-chapters row in multi-select mode, repainted after every toggle because
+     * its highlight depends on whether anything else is chosen.
+     */
+    private var allChapterHolder: BaseItemHolder? = null
 
     init {
         // Starts with only the all-chapters entry, so the tree has a row before the first data
@@ -465,29 +500,25 @@
     }
 
     /**
-     * Rebuilds the whole tree from the list. Each node's expansion is copied from the old tree by
-     * matching chapter value, but only while a chapter is stored; otherwise every node starts
-     * collapsed.
+     * Rebuilds the whole tree from the list. Expansion is restored only while something is
+     * selected in the current mode; otherwise every node starts collapsed. Multi-select choices
+     * that the new tree lacks are dropped and reported to the listener as deselected.
      */
     private fun setData(list: List<QuestionsVO.Chapter>) {
         treeView = null
-        val hasPreChapters = !preChapterId.isNullOrEmpty()
         val oldTreeRoot = treeRoot
         treeRoot = TreeNode.root()
         // When showAllChapter is false, the first entry, which holds the total, is left out.
         list.drop(if (showAllChapter) 0 else 1).forEach { it ->
             val node = TreeNode(it)
                 .setViewHolder(PrimaryItemHolder(context))
-            node.isExpanded = hasPreChapters && (oldTreeRoot.contains(it.value)?.isExpanded ?: false)
 
             it.children?.forEach { it1 ->
                 val node1 = TreeNode(it1)
                     .setViewHolder(SecondaryItemHolder(context))
-                node1.isExpanded = hasPreChapters && (oldTreeRoot.contains(it1.value)?.isExpanded ?: false)
                 it1.children?.forEach { it2 ->
                     val node2 = TreeNode(it2)
                         .setViewHolder(TertiaryItemHolder(context))
-                    node2.isExpanded = hasPreChapters && (oldTreeRoot.contains(it2.value)?.isExpanded ?: false)
                     node1.addChild(node2)
                 }
                 node.addChild(node1)
@@ -496,12 +527,58 @@
             treeRoot.addChild(node)
 
             // Only top-level entries are checked here, so the listener hears about a stored
-            // top-level chapter on every rebuild.
+            // top-level chapter on every rebuild. Multi-select mode never stores preChapterId.
             if (it.value == preChapterId) {
                 listener?.invoke(it.text, it.value)
             }
         }
+
+        val droppedChapters = dropMissingChoices(oldTreeRoot)
+        val hasSelection = if (supportMultiSelect) {
+            multiSelectChapterIds.isNotEmpty()
+        } else {
+            !preChapterId.isNullOrEmpty()
+        }
+        if (hasSelection) {
+            restoreExpansion(treeRoot, oldTreeRoot)
+        }
         setRoot(treeRoot)
+        // Runs last so that the listener meets the finished tree.
+        droppedChapters.forEach { listener?.invoke(it.text, it.value) }
+    }
+
+    /**
+     * Removes the multi-select choices that are not leaves of the new tree, and returns their
+     * chapters from the old tree, where they were chosen.
+     */
+    private fun dropMissingChoices(oldTreeRoot: TreeNode): List<QuestionsVO.Chapter> {
+        val shownIds = treeRoot.leaves().mapNotNull { (it.value as? QuestionsVO.Chapter)?.value }
+        val missingIds = multiSelectChapterIds.filter { it !in shownIds }
+        multiSelectChapterIds.removeAll(missingIds)
+        return missingIds.mapNotNull { oldTreeRoot.contains(it)?.value as? QuestionsVO.Chapter }
+    }
+
+    /**
+     * Copies each node's expansion from the old tree by matching chapter value. Multi-select
+     * leaves take it from the choices instead, because for them expanded means selected.
+     */
+    private fun restoreExpansion(parent: TreeNode, oldTreeRoot: TreeNode) {
+        for (node in parent.children) {
+            val value = (node.value as QuestionsVO.Chapter).value
+            node.isExpanded = if (supportMultiSelect && node.isLeaf) {
+                multiSelectChapterIds.contains(value)
+            } else {
+                oldTreeRoot.contains(value)?.isExpanded ?: false
+            }
+            restoreExpansion(node, oldTreeRoot)
+        }
+    }
+
+    /**
+     * All leaves under this node; a root without children returns itself, with a null value.
+     */
+    private fun TreeNode.leaves(): List<TreeNode> {
+        return if (this.isLeaf) listOf(this) else this.children.flatMap { it.leaves() }
     }
 
     fun setOnItemClickListener(listener: (String, String) -> Unit) {
